Scroll state listeners get bare integers (0, 1 and 2), and their meaning is written down only in private comments of the view. Code that reacts to state changes has to hard-code these numbers. Code that needs the current state at some moment, rather than on the next change, cannot ask for it. The states should be publicly named and queryable, and the values already sent to listeners must not change.

The view tracks a scroll state in the private field mLastScrollState. onScrollChanged sets it to 1 whenever the position moves. The ScrollEndNotifier runnable sets it to 2 while movement continues after the finger lifts, and to 0 once more than SCROLL_STATE_CHECK_TIME has passed since the last scroll. Each transition goes to every ScrollStateChangeListener as onScrollStateChanged(mLastScrollState). The meaning of 0, 1 and 2 lives only in inline comments such as "// 1: scrolling" and "// 0: at rest". A listener therefore has to copy those magic numbers. A controller that attaches late, or a caller that wants to check whether the view is at rest before doing something, has no way to read the state at all.

I want public int constants for the three states and a public getScrollState() that returns mLastScrollState. I prefer constants to an enum because the listener callback already takes an int. Switching to an enum would break every existing ScrollStateChangeListener, including the one the scroll view controller registers and later removes through removeScrollStateChangeListener. The constants keep the exact values 0, 1 and 2, so anything that compares against the literal numbers today keeps working. I name them SCROLL_STATE_IDLE, SCROLL_STATE_SCROLLING and SCROLL_STATE_SETTLING, which match the existing comments: at rest, scrolling, and still moving after the touch ended. The internal assignments and comparisons in onScrollChanged and in ScrollEndNotifier.run switch to these constants, so the numeric comments become unnecessary. There is then one definition per state instead of a number repeated with a comment beside it.

The getter returns the last state the view reported. It does not work out a fresh one. Because mLastScrollState is an uninitialised int field, a new view reports SCROLL_STATE_IDLE (0) before any scroll. That is correct, and it matches the fact that no listener has been told anything yet. The getter also inherits one quirk of the current logic. onScrollChanged sets state 1 for any scroll, programmatic ones included, but the end check is only posted from dispatchTouchEvent on ACTION_UP. So after a scroll that no touch drives, the state stays at SCROLLING until the next touch ends. I document the getter as returning the last reported state, so it does not promise more than the view tracks. Changing when the end check fires is a separate concern.

Take a drag from y 300 to 320. onScrollChanged sees mLastScrollState 0, sets it to 1, and listeners receive 1. Today the same happens, but a caller polling in between has nothing to read. With the change, getScrollState() returns 1, which equals SCROLL_STATE_SCROLLING. After the finger lifts, suppose run executes while mLastScrollTime is still within 10 ms. Listeners receive 2 and getScrollState() returns SCROLL_STATE_SETTLING. A later run, more than 10 ms after the last movement, delivers 0, after which getScrollState() returns SCROLL_STATE_IDLE and mLastScrollTime is reset to -1.

A test should check the constant values 0, 1 and 2 so the listener contract cannot drift. It should check that getScrollState() starts at SCROLL_STATE_IDLE and becomes SCROLL_STATE_SCROLLING after a scrollTo. After an ACTION_UP and enough delay with no further movement, getScrollState() should return SCROLL_STATE_IDLE, and the value passed to a listener should always equal getScrollState() at the moment of the callback.

@@ -65,9 +65,8 @@
 
         // Recorded so the end-of-scroll check can measure time since the last movement.
         mLastScrollTime = System.currentTimeMillis();
-        // 1: scrolling
-        if (mLastScrollState != 1) {
-            mLastScrollState = 1;
+        if (mLastScrollState != SCROLL_STATE_SCROLLING) {
+            mLastScrollState = SCROLL_STATE_SCROLLING;
             for (ScrollStateChangeListener stateCallback : mStateCallbacks) {
                 stateCallback.onScrollStateChanged(mLastScrollState);
             }
@@ -97,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the last scroll state reported to the {@link ScrollStateChangeListener}s.
+     *
+     * @return One of {@link #SCROLL_STATE_IDLE}, {@link #SCROLL_STATE_SCROLLING} or
+     *         {@link #SCROLL_STATE_SETTLING}
+     */
+    public int getScrollState() {
+        return mLastScrollState;
+    }
+
     private class ScrollEndNotifier implements Runnable {
         @Override
         public void run() {
@@ -104,17 +113,15 @@
             // -1 means no scroll recorded since the last rest report. At rest is reported once
             // more than 10 ms have passed since the last scroll.
             if (mLastScrollTime != -1 && currentTime - mLastScrollTime > SCROLL_STATE_CHECK_TIME) {
-                // 0: at rest
-                mLastScrollState = 0;
+                mLastScrollState = SCROLL_STATE_IDLE;
                 for (ScrollStateChangeListener stateCallback : mStateCallbacks) {
                     stateCallback.onScrollStateChanged(mLastScrollState);
                 }
                 // Clears the time so a later check does not report rest again.
                 mLastScrollTime = -1;
             } else if (mLastScrollTime != -1) {
-                // 2: still moving after the touch ended
-                if (mLastScrollState != 2) {
-                    mLastScrollState = 2;
+                if (mLastScrollState != SCROLL_STATE_SETTLING) {
+                    mLastScrollState = SCROLL_STATE_SETTLING;
                     for (ScrollStateChangeListener stateCallback : mStateCallbacks) {
                         stateCallback.onScrollStateChanged(mLastScrollState);
                     }
@@ -130,6 +137,18 @@
      * was long ago, the we consider that the scroll has stopped.
      */
     private static final int SCROLL_STATE_CHECK_TIME = 10;
+    /**
+     * Scroll state: the view is at rest.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Scroll state: the scroll position is changing.
+     */
+    public static final int SCROLL_STATE_SCROLLING = 1;
+    /**
+     * Scroll state: the view is still moving after the touch ended.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
     /**
      * Last reported scroll state
      */
